When the area beside the search keyboard shows something unexpected, such as a hint after several characters or a blank grid, nothing records why. The choice depends on the query, its letter count, the results and two flags, and none of these can be seen from outside.

With debug logging enabled for the search screen, we want to see what that area shows and the values behind it, plus the focused id the screen opens with. The typed text must never be logged, redraws that change nothing must not repeat a line, and normal use must stay silent and look the same.

The area beside the keyboard is the part of this screen most likely to puzzle someone. It shows one of five things: a hint to type a title, a hint to type at least 3 letters, "Searching…", a "Nothing found for" message, or the grid. The branch that runs is picked from the query after K, the number returned by searchLetters, the results list and the searching and searched flags. None of those values leaves the composition, so a confusing screen can only be explained by reproducing it under a debugger.

The blank grid is the case that concerns me most. The branch condition lets the code through when searching is false or the results are non-empty, and the no-match message inside it additionally needs searched to be true and the list to be empty. With both flags false and an empty list, neither text applies and the grid is drawn with nothing in it. That is probably normal for a moment before the loader starts, but if it stays that way the user sees an empty area and we have no trace of it.

The letter hint is the second case. The comparison is on searchLetters, not on the length of the query, and the keyboard offers a row such as "567890". Whether digits count is decided in SearchRulesKt, which I still have to check, but if they do not, five typed characters can still bring up "Type at least 3 letters to search". Recording the length and the letter count side by side makes that explain itself.

So I want one line per distinct situation, holding the chosen area, the query length, the letter count, the number of results and both flags. I let each branch name its own area in a local variable and write the line once after the whole chain. The tempting alternative is a function that works the area out again from the same values, but that copies the conditions, and a copy which drifts makes the log lie about the screen. Because the variable has no initial value, the compiler also rejects any future branch that forgets to name itself.

The areas are a small private enum, StatusArea, instead of loose strings. Each constant carries the text it stands for in a comment, so someone with a line from the log can get to the right branch quickly. I do not add a separate value for an empty grid: GRID together with a result count of 0 already says it.

There is a further reason not to decide emptiness in the grid branch. When both flags are false, the two conditions short-circuit and this function does not touch mutableState2 on the way to the grid. Reading it there just to label the log would probably subscribe the whole screen body to the results list, and cause extra redraws in normal use. I therefore hand the state objects themselves to logStatusArea, which reads them only after the debug check passes.

With debug enabled that subscription does happen, so the body may run somewhat more often than it does otherwise. I accept that, since it changes what is recomposed and not what is drawn, and it has a benefit: a change in the results or in a flag gets its own line even while a hint is showing.

Composition can run many times for the same situation, so writing on every pass would bury the useful lines. I keep the last line in a one-element String array, remembered with the same Z, P, k0 and t sequence that the focused id already uses. A plain array is deliberate: writing to it does not ask for another pass, which writing to a state object from T.r_2.M might. A static field would be shorter, but it would outlive the screen and swallow the first line after reopening it in the same situation.

What people search for is their own business, so the text of the query never goes into the line, only its length after K and the letter count. When w holds for the query the chain never calls searchLetters, and the helper follows the same order and writes "none" for the letters. That way the diagnostics do not call the counting rule with an input the screen never gives it.

Take the query "ab", assuming searchLetters returns 2 and the loader has left the other states at their starting values. Today the second hint appears and nothing else happens. With debug enabled the same pass also writes "Status area: LETTERS_HINT, query length 2, search letters 2, results 0, searching false, searched false". A second pass with equal values builds the same string, finds it equal to the remembered one and writes nothing.

Now take "abc", counted as 3 letters, with an empty list and both flags false. At present the grid is drawn blank, without comment. Afterwards the log says "Status area: GRID, query length 3, search letters 3, results 0, searching false, searched false". If searching then becomes true, the area switches to SEARCHING and a new line follows; if no such line ever comes, the loader is the place to look. Old results kept while a new search runs are just as plain: GRID with a non-zero count and searching true.

The focused id deserves one line too. pendingKey.lastFocusedKey is read only when the state is first created, and a later pendingKey with another id does not reset it. Logging the id inside that same branch records what the screen really started with, exactly once, and leaves the comment above it true. Logging it on each pass would suggest that later values matter.

Everything goes through android.util.Log at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device without a new build, which suits a screen used on a television. The signatures stay as they are, so ScreenBodyLambda, which calls SearchContent with 48, and MemoryOpenAction, which calls it again with its stored flags, are unaffected. The opening comment says that all three functions share one pattern; with a plain helper in the class that is no longer accurate, so I reword it and mention the logging there.

A test should pin down the mapping from states to area, above all the case with both flags false and an empty list, which must give GRID and results 0. It should also check that two passes with equal values write a single line, that a query such as "abc" never appears in any line, and that nothing is written while debug is disabled for the tag. Local unit tests probably need a stand-in for Log, so running these on a device or emulator may be simpler.

@@ -4,9 +4,11 @@
  * message or a grid of results. SearchContent creates the query, results, searching and searched
  * states once, hands all four to SearchMoviesLoader, and passes query-editing callbacks into
  * LetterKeyboard. LetterKeyboard builds one row per keyGroups string plus a row for space,
- * backspace and clear, and each key is an ActionButton. All three functions follow one pattern:
+ * backspace and clear, and each key is an ActionButton. These three functions follow one pattern:
  * fold the incoming changed bits into dirty, skip the body when every parameter slot reports an
- * equal value, and finally give an argument holder to the scope returned by x().
+ * equal value, and finally give an argument holder to the scope returned by x(). While debug is
+ * enabled for LOG_TAG, SearchContent also logs which of those texts or the grid it shows and the
+ * values behind that choice, never the query text itself.
  */
 package app.home;
 
@@ -34,6 +36,8 @@
 import T.j0_2;
 import T.n0_2;
 import T.z0_2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -52,6 +56,54 @@
             "yz1234",
             "567890",
     });
+
+    // Tag of this screen's debug lines, which are written only while debug is enabled for the tag
+    private static final String LOG_TAG = "SearchScreen";
+
+    /** What the area beside the keyboard shows, as named in the debug lines. */
+    private enum StatusArea {
+        // "Type a title with the remote."
+        TITLE_HINT,
+        // "Type at least 3 letters to search"
+        LETTERS_HINT,
+        // "Searching…"
+        SEARCHING,
+        // "Nothing found for", followed by the query
+        NO_MATCH,
+        // The result grid, also while it has no items
+        GRID
+    }
+
+    /**
+     * Writes a debug line with the area just drawn and the values that led to it. lastLine holds
+     * the line written before in its only element; an equal line is not written again, so passes
+     * that change nothing stay silent. The query appears only as its length and letter count.
+     *
+     * The states are handed over unread: reading them here, after the level check, keeps the
+     * screen from depending on more states than it needs while debug is disabled.
+     */
+    private static void logStatusArea(String[] lastLine, StatusArea area, T.Y_2 queryState, T.Y_2 resultsState,
+            T.Y_2 searchingState, T.Y_2 searchedState) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Same order as in SearchContent: letters are counted only when w does not hold.
+        String query = v3.f_2.K((String) queryState.getValue()).toString();
+        String letters = v3.f_2.w(query) ? "none" : String.valueOf(SearchRulesKt.searchLetters(query));
+
+        String line = "Status area: " + area
+                + ", query length " + query.length()
+                + ", search letters " + letters
+                + ", results " + ((List) resultsState.getValue()).size()
+                + ", searching " + searchingState.getValue()
+                + ", searched " + searchedState.getValue();
+        if (line.equals(lastLine[0])) {
+            return;
+        }
+        lastLine[0] = line;
+        Log.d(LOG_TAG, line);
+    }
 
     /**
      * Draws one key: a shaped box whose background and content color follow a remembered Boolean,
@@ -569,8 +621,23 @@
             if (dpadFocusedMovieIdValue == empty) {
                 dpadFocusedMovieIdValue = T.r_2.M(pendingKey.lastFocusedKey, policy);
                 $composer.k0(dpadFocusedMovieIdValue);
+                // Logged here because only this first value is ever used.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Opened with focused id " + pendingKey.lastFocusedKey);
+                }
             }
             T.Y_2 mutableState5 = (T.Y_2) dpadFocusedMovieIdValue;
+            $composer.t(false);
+
+            // The last status line written to the log, kept as long as the screen. It is a plain
+            // array and not a state, so storing a line does not ask for another pass.
+            $composer.Z(-1854818211);
+            Object lastLineValue = $composer.P();
+            if (lastLineValue == empty) {
+                lastLineValue = new String[1];
+                $composer.k0(lastLineValue);
+            }
+            String[] lastLine = (String[]) lastLineValue;
             $composer.t(false);
 
             f0.l_2 companion = f0.l_2.b;
@@ -735,11 +802,15 @@
             // K, the three-letter hint when searchLetters counts fewer than 3, then the search
             // states. A query for which searchLetters returns 2 therefore shows the second hint
             // and no grid.
+            // Each branch names itself in area for the debug line written after the chain.
+            StatusArea area;
             if (v3.f_2.w(v3.f_2.K((String) mutableState.getValue()).toString())) {
+                area = StatusArea.TITLE_HINT;
                 $composer.Z(704946365);
                 MovieComponentsKt.SimpleText("Type a title with the remote.", null, $composer, 6);
                 $composer.t(false);
             } else if (SearchRulesKt.searchLetters(v3.f_2.K((String) mutableState.getValue()).toString()) < 3) {
+                area = StatusArea.LETTERS_HINT;
                 $composer.Z(704950401);
                 MovieComponentsKt.SimpleText("Type at least 3 letters to search", null, $composer, 6);
                 $composer.t(false);
@@ -748,11 +819,13 @@
                 // K. Otherwise the grid is drawn, also with an empty list when neither flag is
                 // true.
                 if (((Boolean) mutableState4.getValue()).booleanValue() && ((List) mutableState2.getValue()).isEmpty()) {
+                    area = StatusArea.NO_MATCH;
                     $composer.Z(704955782);
                     MovieComponentsKt.SimpleText(A1.d_2.q("Nothing found for \"", v3.f_2.K((String) mutableState.getValue()).toString(), "\"."), null,
                             $composer, 0);
                     $composer.t(false);
                 } else {
+                    area = StatusArea.GRID;
                     $composer.Z(378895095);
                     E.a_2 gridCells = new E.a_2(SearchColors.gridColumns);
                     f0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.i(companion, 1.0F);
@@ -780,10 +853,12 @@
                     $composer.t(false);
                 }
             } else {
+                area = StatusArea.SEARCHING;
                 $composer.Z(704953450);
                 MovieComponentsKt.SimpleText("Searching…", null, $composer, 6);
                 $composer.t(false);
             }
+            logStatusArea(lastLine, area, mutableState, mutableState2, mutableState3, mutableState4);
             s0.a_2.u($composer, false, true, false, false);
         }
 
